The clear icon on the edit text empties the field whenever a touch is released over it, wherever that touch began. If someone drags to select text and the drag ends on the icon, everything they typed is wiped. A release just beyond the right edge of the view, or below it, also counts. A tap on the icon also reaches the text underneath, so it can move the cursor or start a long-press selection. Clearing should happen only for a real tap that both starts and ends on the icon, and that tap should not also act on the text.

Today the touch listener looks at one event only. It returns false for everything that is not ACTION_UP. On ACTION_UP it clears the text if the right compound drawable is showing and event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. It never sees where the gesture started, and it never checks y. The header comment says the field "empties itself when a touch ends over that icon", which is exactly what the code does. The rule itself is the problem.

Two concrete cases show the damage, using the numbers from the existing comment: width 600, right padding 20, icon 48 wide, so the threshold is 532. In the first case the user presses at x 100 to start a selection and drags right, releasing at x 540. The DOWN and the MOVE events pass through untouched, the UP at 540 is above 532, and setText("") wipes the field. In the second case the user presses on the icon, changes their mind and slides off the right edge, releasing at x 620. There is no upper bound on x, so 620 > 532 still clears. The same holds for a release far below the view, because y is never read.

The fix is to treat the icon as a small button. A tap clears only when the press began on the icon and is released on it. That needs one piece of state that lives across events: whether the current press started over the icon. I keep it in a boolean field, mClearPressed. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL reset it. A new DOWN always overwrites it, and every gesture ends in UP or CANCEL, so it cannot go stale.

Once the press is tracked, I also have to decide who owns the events. The existing comment says that returning false lets normal touch handling run as well. That is part of why a tap on the icon can move the cursor or arm a long-press selection on the text beneath. More importantly, I cannot consume only the UP. If the listener returns true for UP but false for DOWN, the EditText's own onTouchEvent sees a DOWN with no matching UP. So the listener consumes the whole gesture when the DOWN lands on the icon, returning true for DOWN, every MOVE or pointer event, UP and CANCEL. When the DOWN lands elsewhere, it returns false for the entire gesture, exactly as today. The text view then receives either a complete gesture or none of it.

I switch from getAction() to getActionMasked() for the dispatch. With a second finger, getAction() carries a pointer index in its upper bits. In a switch, those values would fall into the default branch anyway, but the masked action states the intent plainly and matches the constants. It is a plain MotionEvent method, so nothing new is needed.

The hit test moves into a private helper, isOverClearButton, because DOWN and UP both need it. It keeps the existing horizontal rule, x greater than width minus right padding minus intrinsic width. It adds an upper bound of x not beyond getWidth() and requires y between 0 and getHeight(). I use the full height of the view rather than the icon's own vertical extent. The icon is centred in what may be a tall or multi-line field, and a strict icon-sized box would make a small target smaller still. The old horizontal zone already reached to the view's right edge through the padding, so this stays generous in the same way. The worked example moves from the listener into the helper's comment, extended with a y value and with the two rejected releases.

The UP branch checks getCompoundDrawables()[2] again before clearing. The icon can disappear while the finger is down, for example if focus moves away and manageClearButton calls removeClearButton. In that case the press is still consumed, because its DOWN was, but nothing is cleared. I deliberately do not reset mClearPressed inside removeClearButton. That would make UP return false for a gesture whose DOWN was consumed, which is the half-gesture problem again.

The DOWN branch keeps the rule that touches pass through when the icon is not shown. mClearPressed is true only if the right drawable is non-null and the event is over the icon, and the branch returns that value. When the field is empty or unfocused, every DOWN returns false, as before.

One alternative the code suggests is to keep returning false throughout and only compare the UP position with the DOWN position recorded in a field. That fixes the drag case, but the EditText would still process the tap on the icon, moving the cursor to the end of the line or starting selection after a long press. Another alternative is to override onTouchEvent instead of using the listener. That is a larger restructuring, and it changes how the class interacts with any listener a caller installs, so I keep the existing listener and its placement in init().

Taking focus is not an issue. The icon is only present while the view is focused, so consuming a DOWN on it never stops the field from gaining focus. A DOWN elsewhere on an unfocused field passes through and focuses it as before.

For the ACTION_CANCEL branch, if the press was not ours I return false, which is what cancel returned before. If it was ours I reset the flag and return true, so the parent's interception does not leave the flag set. Moves and secondary pointers go to the default branch and return mClearPressed.

Under the new lines the two earlier examples behave as follows. The drag from x 100 to x 540 sets mClearPressed to false on DOWN, so the UP returns false, the EditText finishes its selection, and the text stays. The press at 540 that slides off to 620 sets mClearPressed to true. The UP at 620 fails the x ≤ 600 bound, so nothing is cleared, but the gesture is consumed. A plain tap, DOWN at (540, 60) and UP at (545, 62) on a 120-high view, clears as it does today and then removes the icon.

The header comment has to change, since "when a touch ends over that icon" is no longer the rule. It should now say that a tap must both start and end on the icon, and that such a press is consumed. The field gets a short Javadoc explaining what mClearPressed tracks.

A test should create the view the same way the existing account view test does and give it focus and some text so the icon appears. It should then feed synthetic MotionEvents through dispatchTouchEvent. Three cases pin the rule: DOWN at 100 and UP at 540 must leave the text intact; DOWN and UP at 540 must empty it; DOWN at 540 and UP at 620 must leave it intact. It is also worth asserting that the UP on a press that started at 100 is not consumed by the listener.

@@ -1,8 +1,11 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a touch ends over that icon. Both focus changes and text changes
- * run manageClearButton, which keeps the icon in step with that rule. A second text watcher
- * deletes any newly inserted text that contains emoji and shows a warning toast.
+ * text, and empties itself when a tap both starts and ends over that icon. A press that begins
+ * on the icon is consumed until it is released, so it neither moves the cursor nor starts a text
+ * selection; a press that begins elsewhere, such as a drag that selects text and ends on the
+ * icon, never clears. Both focus changes and text changes run manageClearButton, which keeps the
+ * icon in step with that rule. A second text watcher deletes any newly inserted text that
+ * contains emoji and shows a warning toast.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -29,6 +32,11 @@
      * the drawable's existing bounds.
      */
     private Drawable mDrawable;
+    /**
+     * True while a press that started over the clear icon is still down. Only such a press may
+     * clear the text when it is released.
+     */
+    private boolean mClearPressed = false;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -56,22 +64,37 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditTextWithClearButton et = EditTextWithClearButton.this;
-                // Index 2 is the right drawable; when the icon is not shown, touches pass through
-                // untouched.
-                if (et.getCompoundDrawables()[2] == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // The hit zone runs from the icon's left edge to the view's right edge. Example:
-                // width 600, right padding 20 and an icon 48 wide give a threshold of 532, so an
-                // up event at x 540 clears the text. Returning false lets normal touch handling
-                // run as well.
-                if (event.getX() > et.getWidth()
-                        - et.getPaddingRight() -  mDrawable.getIntrinsicWidth()) {
-                    et.setText("");
-                    removeClearButton();
-                }
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press only counts as a tap on the clear icon when it starts there.
+                        // Index 2 is the right drawable; when the icon is not shown, touches pass
+                        // through untouched.
+                        mClearPressed = et.getCompoundDrawables()[2] != null
+                                && isOverClearButton(event);
+                        return mClearPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!mClearPressed)
+                            return false;
+                        mClearPressed = false;
+                        // The icon may have been removed while the finger was down, for example
+                        // when focus moved away, so it is checked again before clearing. The
+                        // release is consumed either way because its press was.
+                        if (et.getCompoundDrawables()[2] != null && isOverClearButton(event)) {
+                            et.setText("");
+                            removeClearButton();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mClearPressed)
+                            return false;
+                        mClearPressed = false;
+                        return true;
+                    default:
+                        // Moves and extra pointers of a press that began on the icon stay with
+                        // the icon, so the text underneath never sees half a gesture. Presses
+                        // that began elsewhere get normal touch handling.
+                        return mClearPressed;
+                }
             }
         });
 
@@ -135,6 +158,21 @@
     public void setFilterEmoji(boolean filterEmoji){
         isFilterEmoji = filterEmoji;
     }
+    /**
+     * Whether the event lies over the clear icon. The hit zone runs from the icon's left edge to
+     * the view's right edge and covers the full height of the view. Example: width 600, height
+     * 120, right padding 20 and an icon 48 wide give a zone of x above 532 up to 600 and y from
+     * 0 to 120, so an event at (540, 60) is over the icon, while one at (540, 150), below the
+     * view, or at (620, 60), beyond its right edge, is not.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x > getWidth() || y < 0 || y > getHeight())
+            return false;
+        return x > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth();
+    }
+
     private void manageClearButton() {
         // Both the focus listener and the text listener call this.
         if (this.getText().toString().equals("") || !isFocused())
